Changing the stored geo-push status on the basis of its current value takes a separate read and a separate save, so two threads can each read the same status and one update is lost. Once a status is saved, there is also no way to go back to having none. Callers need one safe operation that derives the new status from the current one, or drops it.

getStatus and saveStatus are both meant to run under the instance lock, but the lock is released between them. A caller that wants to extend placesPushedToday has to read, build a new status and save it, and another thread can do the same in the gap. LocalDataSource exposes the read and the save as two separate functions, so any such caller has this gap today. Suppose the stored list is [4, 7], one thread adds 9 and another adds 12. Both read [4, 7], one saves [4, 7, 9], the other then saves [4, 7, 12], and 9 is gone, so that place could probably be notified again.

The second gap is that a status can never be dropped. saveStatus only ever writes true to STATUS_KEY, and getStatus asks only whether that key is present. Even writing false to it would not help, because contains would still report the key and the old timestamp and list would come back.

I want one synchronized updateStatus that takes a function from the current status, or null, to the next status, or null. A dedicated method for adding a place would be narrower, but it would have to decide when the list starts afresh and which timestamp to use, and those decisions belong to the caller. The function parameter leaves them there and still closes the gap. The lock is reentrant, so updateStatus can call getStatus and saveStatus directly and reuse their reading and writing. With the example above, the second thread waits, receives [4, 7, 9] and stores [4, 7, 9, 12].

For a null result I set STATUS_KEY to false and make getStatus check the value of the marker instead of its presence. That needs only boolean calls, and it leaves existing data readable, because a saved status already has true there and a missing key falls back to false. The old timestamp and list stay in preferences but are ignored until the next save overwrites them. An older build that checks only for presence would see that leftover status again after a downgrade, which I accept. The header comment says that getStatus returns null until the marker exists, so it has to be corrected as well.

If the function throws, nothing has been written yet, so the stored status stays as it was. If the stored timestamp does not parse, the exception from getStatus also escapes updateStatus, so this operation cannot be used to discard such a status. The lock covers one instance only, and the function should be short because it runs while the lock is held. Tests should pin down that the function receives null when nothing is stored, that its result is what getStatus then returns, that a null result makes getStatus return null, that a later saveStatus restores a status, and that concurrent additions all survive.

@@ -2,8 +2,9 @@
  * Keeps geo-push settings and the last notification status in preferences, with every method
  * synchronized on the instance so calls from different threads run one at a time. The two boolean
  * flags read as false until set. The status spans three keys: saveStatus writes the timestamp and
- * the list of places pushed today, then sets STATUS_KEY, and getStatus returns null until that
- * marker exists.
+ * the list of places pushed today, then sets STATUS_KEY, and getStatus returns null unless that
+ * marker is true. updateStatus reads and rewrites the status under one lock, and sets the marker to
+ * false when the status is to be dropped.
  */
 package com.zalderia.geopush
 
@@ -30,7 +31,8 @@
         // A missing place list is read as empty; a timestamp that fails to parse surfaces as an
         // unchecked RuntimeException wrapping the ParseException.
         try {
-            if (!preferenceManager.contains(STATUS_KEY)) {
+            // The marker is present but false once updateStatus has dropped the status.
+            if (!preferenceManager.getBoolean(STATUS_KEY, false)) {
                 return null
             }
             val placesPushedToday = preferenceManager.getIntList(STATUS_PLACED_PUSHED_TODAY_KEY) ?: ArrayList()
@@ -52,6 +54,28 @@
         preferenceManager.putBoolean(STATUS_KEY, true)
     }
 
+    /**
+     * Replaces the stored status with the result of [transform], which receives the current status,
+     * or null if there is none. No other call on this instance can change the status in between, so
+     * [transform] should be quick. If it returns null, the stored status is dropped; if it throws,
+     * the stored status stays as it was.
+     *
+     * @return the status that is stored now, or null if there is none
+     */
+    @Synchronized
+    fun updateStatus(
+            transform: (GeoPushNotificationStatus?) -> GeoPushNotificationStatus?
+    ): GeoPushNotificationStatus? {
+        val updated = transform(getStatus())
+        if (updated != null) {
+            saveStatus(updated)
+        } else {
+            // The timestamp and the place list are left behind, but getStatus ignores them.
+            preferenceManager.putBoolean(STATUS_KEY, false)
+        }
+        return updated
+    }
+
     @Synchronized
     fun markDialogShown() {
         preferenceManager.putBoolean(GEO_PUSH_DIALOG_WAS_SHOWN, true)
